The list tests for the traffic screen promise more than they check. The class says a later page is sorted in and that roads sharing a number keep one group each "in whatever order their reports come", yet the shared-number case is fed as a single page. No test sends a road-less report on a later page. An adapter that opened a second "Verkehrsmeldungen" heading, or a second A 1 or B 1 group, once another page arrives would pass every test. Paging is how the screen really fills, so both cases need pinning across pages.

The three tests in this class cover two things. One drives the traffic screen from the main menu. The other two build a TrafficSearchResultListAdapter on the launched activity and read its rows through AppHarness.rows. Rows are a heading with the road alone, followed by reports written as road, segment and length, joined by " | ". The adapter tests are the only place where grouping and page merging are checked without the network and the map around them, so any gap there stays open.

The second test's Javadoc claims three things. Reports follow their road's number. Reports without a road come last under one heading. A later page is sorted in. The worked example does feed two pages, but the road-less report "Innenstadt" is on the first page, and the second page holds only "a 3" and "B 9". Both fall into groups that already exist or between them. The road-less group never receives anything from a later page, and no later page brings a road that sorts after all present roads.

So the claim "come last under one heading" is only checked while the heading is fresh. Suppose an adapter handled a road-less report on a later page by opening a new group. Page one holds A 3 Köln and Innenstadt. Page two holds Altstadt and A 61 Dormagen. The rows would read "A 3", "A 3 | Köln | 5 km", "Verkehrsmeldungen", "Innenstadt", "A 61", ..., "Verkehrsmeldungen", "Altstadt", or something close to it. Nothing in the file would fail. The wanted rows are "A 3", "A 3 | Köln | 5 km", "A 61", "A 61 | Dormagen | 3 km", "Verkehrsmeldungen", "Innenstadt", "Altstadt". That is one heading, with Altstadt behind Innenstadt in arrival order, and A 61 slotted in before the road-less group.

Arrival order inside a group is already what the suite expects. In the second test, "A 3 | Köln" comes before "a 3 | Bonn", although Bonn would sort first alphabetically. Expecting Innenstadt before Altstadt follows the same rule and assumes nothing new about the adapter.

The third test has the same kind of gap. Its Javadoc says roads sharing a number keep one group each "in whatever order their reports come". The data is one page: A 1 Köln, B 1 Bonn, A 1 Leverkusen. That shows interleaving within a page but not across pages. Page merging is the path most likely to go wrong. A merge that looks only at the last group, or only at the number, could put a second-page B 1 report under A 1 or start a duplicate group. The current assertion would stay green either way.

I am not rewriting the existing tests. Their assertions stay exactly as they are, because dropping or reshaping them would loosen what is checked. Instead I add two tests beside them. The first, placed after the road-number test, feeds the road-less scenario above across two pages. The second, placed after the shared-number test, feeds A 1 Köln and B 1 Bonn on page one, then B 1 Siegburg and A 1 Leverkusen on page two. The expected rows are "A 1", "A 1 | Köln", "A 1 | Leverkusen", "B 1", "B 1 | Bonn", "B 1 | Siegburg".

I considered putting B 1 first to pin tie-breaking between letters. I decided against it. Nothing in the file says whether A precedes B on a shared number because of the letter or because of arrival. The single-page test has A arriving first and its comment just says "A first". So in the new test A arrives first on page one too. That keeps the existing ordering assumption and tests only what the doc promises: one group per road, whichever page a report comes on. Page two lists B before A on purpose, so that each report has to find its own group rather than append to the most recent one.

The reports without a length in the new data stay without one, as in the third test. That keeps the rows free of a km part, as the first test's comment describes for the A 1 report. Where I do give a length, for A 3 with 5 and A 61 with 3, the expected text follows the "| 5 km" form the second test already uses. A 61 is chosen because its number is above 40 and above 3, so it has to go after every road of the first page yet still before "Verkehrsmeldungen". That pins the "road-less last" rule across a page boundary from the other side as well.

Some comments become false or too broad and need mending. The class header says "The other two build the list adapter directly". With two more adapter tests it has to say four. The third test's Javadoc claims "whatever order their reports come" while it only covers one page. I narrow it to interleaving on one page, since the new test carries the across-pages claim. In the second test's Javadoc I point out that road-less reports and shared numbers over several pages are covered by their own tests, so a reader doesn't assume the worked example covers them.

The new tests reuse adapter() and page() unchanged. They go through the same TrafficParser.parseResult path and the same AppHarness.rows reading as their neighbours, so no import or helper is needed. Each new test calls adapter(), and therefore app.launch(), once, like the existing adapter tests. If the adapter behaves as the Javadocs describe, both new tests pass. If it opens a duplicate heading or group on a later page, they fail with a list that shows where the extra row went.

@@ -1,6 +1,6 @@
 /*
  * Tests of the traffic result screen. One test drives the app from the main menu through the list,
- * the map and one report's detail. The other two build the list adapter directly on the launched
+ * the map and one report's detail. The other four build the list adapter directly on the launched
  * activity, feed it pages parsed by TrafficParser, and read its rows. Rows come as a heading with
  * the road alone, followed by its reports written as road, segment and length, joined by " | ".
  */
@@ -64,7 +64,8 @@
 
     /**
      * Reports follow the number of their road, a road written in other case joins the group before
-     * it, and reports without a road come last under one heading; a later page is sorted in.
+     * it, and reports without a road come last under one heading; a later page is sorted in. Road-less
+     * reports and roads sharing a number over several pages have tests of their own below.
      */
     @Test
     public void reportsGroupUnderTheirRoadInTheOrderOfItsNumber() throws Exception {
@@ -82,7 +83,24 @@
                 "Verkehrsmeldungen", "Innenstadt"), AppHarness.rows(adapter, null));
     }
 
-    /** Roads that share a number keep one group each, in whatever order their reports come. */
+    /**
+     * A report without a road on a later page joins the one heading the first page opened, and a road
+     * that comes with that page still goes before the road-less group.
+     */
+    @Test
+    public void roadLessReportsOfALaterPageJoinTheOneHeading() throws Exception {
+        TrafficSearchResultListAdapter adapter = adapter();
+        adapter.addResults(page("{\"id\":\"1\",\"street\":\"A 3\",\"segmentName\":\"Köln\",\"trend\":\"unchanged\",\"length\":5},"
+                + "{\"id\":\"2\",\"segmentName\":\"Innenstadt\",\"trend\":\"unchanged\"}"));
+        adapter.addResults(page("{\"id\":\"3\",\"segmentName\":\"Altstadt\",\"trend\":\"increasing\"},"
+                + "{\"id\":\"4\",\"street\":\"A 61\",\"segmentName\":\"Dormagen\",\"trend\":\"decreasing\",\"length\":3}"));
+        // Altstadt goes behind Innenstadt under the same "Verkehrsmeldungen" heading, not under a
+        // second one, and A 61 lands between A 3 and the road-less group.
+        assertEquals(List.of("A 3", "A 3 | Köln | 5 km", "A 61", "A 61 | Dormagen | 3 km",
+                "Verkehrsmeldungen", "Innenstadt", "Altstadt"), AppHarness.rows(adapter, null));
+    }
+
+    /** Roads that share a number keep one group each, however their reports are interleaved on one page. */
     @Test
     public void roadsSharingANumberKeepOneGroupEach() throws Exception {
         TrafficSearchResultListAdapter adapter = adapter();
@@ -92,6 +110,20 @@
         // A 1 and B 1 both have number 1 but get separate groups, A first. The second A 1 report
         // joins the first even though B 1 arrived between them.
         assertEquals(List.of("A 1", "A 1 | Köln", "A 1 | Leverkusen", "B 1", "B 1 | Bonn"), AppHarness.rows(adapter, null));
+    }
+
+    /** Roads that share a number keep one group each when their reports are spread over pages. */
+    @Test
+    public void roadsSharingANumberKeepOneGroupEachAcrossPages() throws Exception {
+        TrafficSearchResultListAdapter adapter = adapter();
+        adapter.addResults(page("{\"id\":\"1\",\"street\":\"A 1\",\"segmentName\":\"Köln\",\"trend\":\"unchanged\"},"
+                + "{\"id\":\"2\",\"street\":\"B 1\",\"segmentName\":\"Bonn\",\"trend\":\"unchanged\"}"));
+        adapter.addResults(page("{\"id\":\"3\",\"street\":\"B 1\",\"segmentName\":\"Siegburg\",\"trend\":\"unchanged\"},"
+                + "{\"id\":\"4\",\"street\":\"A 1\",\"segmentName\":\"Leverkusen\",\"trend\":\"unchanged\"}"));
+        // The second page lists B 1 before A 1, so each report has to find the group the first page
+        // opened for its own road rather than the one added last; no group appears twice.
+        assertEquals(List.of("A 1", "A 1 | Köln", "A 1 | Leverkusen", "B 1", "B 1 | Bonn", "B 1 | Siegburg"),
+                AppHarness.rows(adapter, null));
     }
 
     /** A result list adapter of the traffic screen, on the launched app. */
